When a start-page row is bound to an entry of the wrong type, the bind stops silently and the row keeps whatever it had before. Make each such skipped bind visible in the device log, saying which kind of row it was and what it received, so stale pages can be traced.

Both branches of `bind` check the entry type and return without a trace when it does not match. A gallery row calls `applyInsets(insets)` first and then gives up unless the item is a `StartPageItem`, so only its inset-driven layout is refreshed. An ad row gives up before it even asks `AdManager` for a handler unless the item is a `StartPageItems`. On a recycled row this probably looks like the wrong page being shown, and nothing points back to the cause. The adapter passes `config.pages[position]` straight in, so a mismatch probably means that the view type chosen for a position disagrees with the entry stored there.

I want a warning at each of the two early returns. Throwing would surface the mistake more loudly, but it would turn a row that is tolerated today into a crash. `Log.w` from the platform fits better, because the bind is skipped but the app carries on. I write the two messages separately, since the consequences differ: the gallery row has already taken its insets, while the ad frame is not touched at all. Each message names the expected type and the runtime class of the entry, which is what someone needs to find the bad page.

Take a gallery row that receives a `StartPageItems` instance. Today the insets are applied, `bind` returns and the log stays empty. With the change the insets are still applied and `bind` still returns, but a warning under the tag `StartPageHolder` says that a `StartPageItem` was expected and gives the class name of the entry. A gallery row that receives a `StartPageItem` never enters the new block, so normal scrolling adds no log output.

A test should bind each kind of row to the other kind's entry and expect exactly one warning containing the entry's class name. It should also check that the gallery row still takes its new insets and that a matching entry logs nothing from these checks.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,7 +101,15 @@
                 // Insets are applied before the type check, so a row holding a non-StartPageItem
                 // still gets its image top margin updated before returning.
                 applyInsets(insets)
-                if (item !is StartPageItem) return
+                if (item !is StartPageItem) {
+                    // A recycled row keeps showing its previous page here, so leave a trace of why.
+                    Log.w(
+                        "StartPageHolder",
+                        "Gallery row applied insets only: expected StartPageItem, got " +
+                            item.javaClass.name
+                    )
+                    return
+                }
                 val holder = binding as GalleryHolder
                 val titleTextView = holder.state as TextView
                 val title = item.getTitle()
@@ -152,7 +161,14 @@
 
             else -> {
                 // Ad rows accept only StartPageItems; any other entry leaves the frame as it was.
-                if (item !is StartPageItems) return
+                if (item !is StartPageItems) {
+                    Log.w(
+                        "StartPageHolder",
+                        "Ad row left unchanged: expected StartPageItems, got " +
+                            item.javaClass.name
+                    )
+                    return
+                }
                 val ads = AdManager.getInstance()
                 val handler = ads.getNativeAdHandler("start-page-full")
                 // The style falls back in order: the resolved full-screen style, then the
